The splash tests cover too little of what happens to a session across starts. Nothing checks that refusing the privacy text opens no screen, that a stored session survives a refusal and resumes after consent, or that a token already past its expiry leads to login. Nor do they check that a refreshed token is still used after a restart, that a live token is left alone, or that a session ended by a 401 stays ended. Cover these cases, and make every simulated restart independent of screens opened earlier. Keep all existing checks.

The splash screen decides where a user lands, and that decision rests on three things: the FIRST preference, the user stored in Room and the state of the token. The present tests touch each of these, but mostly one at a time and mostly within a single start. The gaps are in the combinations and in what one start leaves behind for the next, so I want cases that cross that line.

The first weakness is in how a restart is simulated. In resumeSession it is four steps written out twice: settle, App.reset, build the splash and set it up. In agreementOnFirstStart the second and third starts only build a new SplashActivity, with no reset of the state in memory. A later start there is therefore not quite what a new process would meet, and each new case would have to pick one of the two styles.

The second weakness is that started() takes the next started activity from the application, which is the oldest one still queued. Suppose the second start in agreementOnFirstStart queued LoginActivity twice. The assertion after consent takes the first, and the assertion for the third start takes the second, so it passes even if the third splash opens nothing. With the queue emptied before each restart, the same situation gives null for the third start and the assertion fails, as it should.

So I put the whole restart in one helper, restart(). It settles pending work, resets App, drains the started activities and returns the new SplashActivity. Settling has to come first, because the insert into Room probably runs in the background, and draining has to come before the splash is built or it could swallow the very start being checked. Returning the activity lets the refusal cases still ask isFinishing().

I considered draining inside started() instead, by returning the last queued activity rather than the first. That would change what every existing assertion means: a splash that opened LoginActivity and then MainActivity would be reported as MainActivity. Clearing at the start of a restart keeps started() exactly as it is and only removes the leftovers of earlier steps.

For the refusal I need to say that nothing is opened. started() already has an answer for that: it waits for an activity, and when there is none it returns null. An assertNull on it uses the same waiting as the positive checks, so a screen that opens a little late is caught as well. The price is that this check waits for as long as Driver.until allows, which I accept for a handful of cases. A bare look at the queue right after the click would be faster but could miss a delayed start.

The privacy dialog with a stored session is the most interesting combination. At present agreementOnFirstStart calls AppRepository.logout with an empty User first, so consent there always ends at LoginActivity, and resumeSession sets FIRST to false, so the dialog plays no part. If the splash let a live session skip the question, or if refusing wiped the stored user, neither test would notice. The new case stores a live user, refuses, expects a finishing splash and no screen, then restarts, sees the dialog again, agrees and expects MainActivity with the same token.

Expiry is tested at one point today: the current time plus 60 seconds, which already counts as too late and opens LoginActivity. That is a good check of the margin, but it says nothing directly about a token whose time has really passed. A condition that looked only at whether the remaining time lies between zero and some margin would treat plus 60 as expired and let minus 60 through. The new case uses the current time minus 60 and expects LoginActivity, so the two values together hold the condition from both sides.

I keep that as its own test rather than a loop over both offsets. The first pass would leave a nearly expired user in memory while the second is being prepared, and the token check that runs with the app might refresh it in between. A fresh login for each case avoids that interference.

For the refresh, the present test shows that the token in memory changes and that the backend accepts it. It does not show that the new token reaches Room. That matters, because the 401 test relies on a refresh elsewhere making the earlier token unusable; a start that read the old token back would probably be thrown out to login. I store the user with the old token and its normal expiry before shortening the expiry in memory, so Room really holds something stale. If login returns token A and the refresh gives B, today the test ends once B is accepted. With the added restart it also requires MainActivity and B in App.sLastLoginUser, so a Room row left at A fails the comparison.

This last check does depend on the refresh storing its result, which happens outside these tests and which I still have to confirm by running them. If it fails, that is a real defect in the application and not a reason to soften the assertion, because the user would lose the session at the next start.

The opposite side of the refresh deserves a case too. A check that refreshed on every pass would satisfy tokenRefresh completely, while replacing tokens all the time for no reason. The new test logs in, leaves the expiry as the backend gave it, lets the main looper idle for the same 10 seconds and then expects that the token does not change within the waiting time. This assumes that a login token lives well beyond the refresh margin. That is probably so, since a refreshed token is already required to have more than 600 seconds left.

After a 401 the present test finds the tokens in memory emptied and LoginActivity opened. One more restart with consent given shows that the next start also ends at LoginActivity. I am aware that this pins the screen and not the route: LoginActivity could appear because Room was cleared or because the dead token was rejected once more. Either way the user is not brought back into a dead session, and asserting on App.sLastLoginUser after the reset would mean guessing what it holds when nobody is resumed.

Since several cases now need the consent already given, the preference write goes into a small agreed() helper, and resumeSession uses it as well. The FIRST key and its value stay as they are. The only new import is assertNull from the JUnit class the file already uses, and every existing assertion remains. What the whole should pin down is simple: each start answers for itself, consent comes before any session, and the session that comes back is the one the backend still accepts.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,29 @@
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
     }
 
+    // The app started anew: pending writes are done and the state in memory is gone. Activities still queued from
+    // before are dropped, so that started() answers for this start alone.
+    private SplashActivity restart() throws Exception {
+        Driver.settle();
+        App.reset();
+        Intent left;
+        do {
+            left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (left != null);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // The privacy text was accepted on an earlier start.
+    private void agreed() {
+        prefs.edit().putBoolean("FIRST", false).commit();
+    }
+
     // The first start shows the privacy text from common/getConfig; 不同意 closes the splash and stores nothing,
     // 同意 stores FIRST=false and goes on (here to login: nobody is stored); the next start skips the dialog.
     @Test
     public void agreementOnFirstStart() throws Exception {
         AppRepository.logout(new User());
-        Driver.settle();
-        SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity refused = restart();
         Dialog dialog = ShadowDialog.getLatestDialog();
         WebView text = dialog.findViewById(R.id.m_content_view);
         assertTrue(Driver.until(() -> shadowOf(text).getLastLoadDataWithBaseURL() != null));
@@ -78,13 +95,15 @@
         dialog.findViewById(R.id.m_cancel_btn).performClick();
         assertTrue(refused.isFinishing());
         assertFalse(prefs.contains("FIRST"));
-
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Neither the open question nor the refusal leads on to another screen.
+        assertNull(started());
+
+        restart();
         ShadowDialog.getLatestDialog().findViewById(R.id.m_confirm_btn).performClick();
         assertFalse(prefs.getBoolean("FIRST", true));
         assertEquals(LoginActivity.class, started());
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        restart();
         assertFalse(ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog() != dialog);
         assertEquals(LoginActivity.class, started());
     }
@@ -93,22 +112,48 @@
     // with an expired token LoginActivity opens instead.
     @Test
     public void resumeSession() throws Exception {
-        prefs.edit().putBoolean("FIRST", false).commit();
+        agreed();
         User user = Driver.login("13800000001", "123456");
         user.setNickName("stale");
         AppRepository.insertUser(user);
-        Driver.settle();
-        App.reset();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        restart();
         assertEquals(MainActivity.class, started());
         assertEquals("林间", App.sLastLoginUser.getNickName());
         assertEquals(user.getToken(), App.sLastLoginUser.getToken());
 
         App.sLastLoginUser.setTokenExpireTime(DateUtils.currentSeconds() + 60);
         AppRepository.insertUser(App.sLastLoginUser);
-        Driver.settle();
-        App.reset();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        restart();
+        assertEquals(LoginActivity.class, started());
+    }
+
+    // A live session in Room does not answer the privacy question: 不同意 still closes the splash and opens nothing.
+    // The session outlives the refusal; the next start asks again and 同意 resumes it without a login.
+    @Test
+    public void agreementWithStoredSession() throws Exception {
+        User user = Driver.login("13800000001", "123456");
+        AppRepository.insertUser(user);
+        SplashActivity refused = restart();
+        ShadowDialog.getLatestDialog().findViewById(R.id.m_cancel_btn).performClick();
+        assertTrue(refused.isFinishing());
+        assertNull(started());
+
+        restart();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.m_confirm_btn).performClick();
+        assertFalse(prefs.getBoolean("FIRST", true));
+        assertEquals(MainActivity.class, started());
+        assertEquals(user.getToken(), App.sLastLoginUser.getToken());
+    }
+
+    // A token whose time has already passed opens LoginActivity, like one that is about to expire.
+    @Test
+    public void expiredSession() throws Exception {
+        agreed();
+        User user = Driver.login("13800000001", "123456");
+        user.setTokenExpireTime(DateUtils.currentSeconds() - 60);
+        AppRepository.insertUser(user);
+        restart();
         assertEquals(LoginActivity.class, started());
     }
 
@@ -118,12 +163,30 @@
     public void tokenRefresh() throws Exception {
         User user = Driver.login("13800000001", "123456");
         String old = user.getToken();
+        AppRepository.insertUser(user);
+        Driver.settle();
         user.setTokenExpireTime(DateUtils.currentSeconds() + 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(Driver.until(() -> !old.equals(App.sLastLoginUser.getToken())));
         assertTrue(App.sLastLoginUser.getTokenExpireTime() - 600 > DateUtils.currentSeconds());
         Map<String, Object> reply = RetrofitApi.getApis(MemberUserApi.class).getUserDetail().blockingFirst();
         assertEquals(0, ((Number) reply.get("code")).intValue());
+
+        // The next start resumes with the new token, not with the one stored before the refresh.
+        String fresh = App.sLastLoginUser.getToken();
+        agreed();
+        restart();
+        assertEquals(MainActivity.class, started());
+        assertEquals(fresh, App.sLastLoginUser.getToken());
+    }
+
+    // The same check leaves a token alone that is not close to expiry.
+    @Test
+    public void tokenKeptWhileLive() throws Exception {
+        User user = Driver.login("13800000001", "123456");
+        String token = user.getToken();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(Driver.until(() -> !token.equals(App.sLastLoginUser.getToken())));
     }
 
     // A request answered 401 (here: the token was replaced by a refresh elsewhere) clears the stored tokens and
@@ -142,5 +205,10 @@
         assertEquals(0, App.sLastLoginUser.getTokenExpireTime());
         assertEquals("", App.sLastLoginUser.getRefreshToken());
         assertEquals(LoginActivity.class, started());
+
+        // The next start does not bring the dead session back.
+        agreed();
+        restart();
+        assertEquals(LoginActivity.class, started());
     }
 }
